The muted video preview loses its place and sometimes never plays. When the user leaves the screen and comes back, the video starts again from the beginning. If they leave while the video is still loading, playback can begin while the screen is paused, or the preview can stay frozen after the return. The preview should play only while its screen is in front, always start when the screen comes forward unless playback has failed, and continue from about where it was left, including after rotation or when the view is rebuilt.

The fragment asks for playback in onViewCreated, and afterwards onResume restarts it only if isPrepared is true. That flag is set by the prepared listener and cleared by the error listener. It therefore answers the question of whether preparation ever finished without a later error, while onResume needs to know whether there is a video worth starting. The two answers differ in one of the situations where the preview misbehaves.

The first situation is leaving during loading. onPause calls pause only when isPlaying is true, and isPlaying is false while VideoView is still preparing. The start request from onViewCreated is then still pending, because VideoView remembers it as its target state. If the surface survives the pause, preparation completes and the video begins to play behind a paused screen.

If the activity is stopped as well, the surface normally goes away, and VideoView releases its player and forgets the pending start. On return, VideoView opens the file again as soon as it has a surface, but nobody asks it to play. onResume sees isPrepared as false and skips the start, on the assumption that the request from onViewCreated still covers playback. That assumption no longer holds, so the preview stays still.

The second situation is leaving during playback. The comment in onPause says that pausing keeps the current position so that onResume can continue from it. This is true only while the same player lives. Once the surface is destroyed the player is released, and the one VideoView opens afterwards starts at 0. Nothing in the fragment records the position, so it is lost.

Take a video paused at 4000 ms, with the screen then stopped and shown again. Under the present lines isPrepared is still true and isPlaying is false, so start is called and the new player runs from 0. Under the new lines resumePosition is 4000 and currentPosition reads 0, because there is no prepared player yet. seekTo(4000) is therefore called before start, and VideoView keeps the requested position and applies it when preparation finishes.

Now take a screen left before preparation ends. At present onPause does nothing and isPrepared is still false at that point, so the outcome depends on whether the surface survived. With the change, onPause calls pause unconditionally, which withdraws the pending start even while the video is loading. On return the video counts as playable, so onResume calls start again. resumePosition is 0 in that case, so no seek takes place.

I replace isPrepared with isPlayable, which becomes true once a source and its listeners are attached and false on a playback error. The prepared listener also sets it to true. That keeps a case that works today: if VideoView reopens the file after an error and succeeds, the next onResume may start it. Keeping isPrepared and adding a second flag beside it would leave two overlapping states to keep in step, and nothing would need the narrower one.

The start call in onViewCreated goes away, and onResume becomes the only place that requests playback. A created view is not necessarily in front: a pager, for instance, can hold a neighbouring page that is started but not resumed, and such a page never receives the onPause that would quiet it. On an ordinary first opening onResume follows onViewCreated, so the user still sees the video start on its own.

Seeking on every resume would be simpler, but it is worse when the player has survived a short pause. VideoView.seekTo goes to a key frame at or before the requested time, so the picture could jump back for no reason. I therefore seek only if resumePosition is above 0 and currentPosition is 0. A surviving player paused at 4000 ms still reports about 4000, so it simply starts again.

The same key frame behaviour limits precision when the player has been reopened. A video with sparse key frames may resume somewhat earlier than 4000 ms. For a looping, muted preview I accept that, because an exact seek would mean going to the MediaPlayer directly with a mode that older Android versions do not offer.

The position must be read only from a player that is really playing. If the user returns and leaves again before the reopened player is prepared, currentPosition is 0, and storing it would erase the 4000 saved earlier. rememberPosition therefore checks isPlaying first and otherwise leaves resumePosition alone. It has to run before pause, since isPlaying is false afterwards.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write resumePosition in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The state can be saved while the fragment has no view, for example on the back stack, so rememberPosition goes through the nullable binding rather than viewBinding. It also covers a save requested while the video is still playing, because it refreshes the position first.

When only the view is destroyed, the fragment instance keeps its fields. resumePosition should survive that, so that a rebuilt view continues where the old one stopped. isPlayable should not, because it describes the source attached to the old VideoView, and the file may be missing by the time the next view is created. I clear it in onDestroyView together with the binding, and onViewCreated sets it again only once it reaches the point where the listeners are attached.

A test should pin down four sequences: pausing before preparation completes must not lead to playback until the next resume; pausing at a non-zero position and losing the surface must request that position again; a second pause while still loading must keep the earlier position; and recreation from saved state must restore it. An error followed by a resume must not call start. The header comment, the flag's documentation and the comments in onResume and onPause describe the old rules, so they need to change along with the logic.

@@ -1,10 +1,15 @@
 /*
  * Plays the video file named by the "video_path" argument in a VideoView, muted and looping.
  * onCreate reads the path, and onViewCreated checks it: on a null path or a missing file it logs,
- * shows a toast and leaves the view without a source; otherwise it attaches the listeners and
- * requests playback. The isPrepared flag, set by the prepared listener and cleared by the error
- * listener, decides whether onResume restarts playback. onPause and onStop pause it, and
- * onDestroyView stops it and drops the binding.
+ * shows a toast and leaves the view without a source; otherwise it attaches the source and the
+ * listeners and marks the video as playable. Only onResume requests playback, so the video never
+ * runs while the fragment is not in front. The isPlayable flag, cleared by the error listener,
+ * decides whether onResume does so. onPause and onStop pause the video, and onDestroyView stops it
+ * and drops the binding.
+ *
+ * VideoView releases its player whenever its surface is destroyed, and the position goes with it.
+ * The fragment therefore remembers the position itself, in resumePosition and in the saved
+ * instance state, and onResume seeks back to it when the player has been lost.
  */
 package com.jalnelix.android.dance.ui.fragment
 
@@ -24,6 +29,9 @@
 class PreviewFragment : Fragment() {
     companion object {
         private const val TAG = "PreviewFragment"
+
+        /** Saved instance state key of the playback position, in milliseconds. */
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 
     /**
@@ -40,16 +48,23 @@
 
     private var videoPath: String? = null
     /**
-     * Becomes true only once the media player reports it is prepared, so onResume does not call
-     * start on a video that failed or is still loading.
-     */
-    private var isPrepared = false
+     * True while the current view has a video source that has not failed. It is already true while
+     * the video is loading, because VideoView remembers a start request until it is prepared.
+     */
+    private var isPlayable = false
+    /**
+     * Position in milliseconds at which playback was last left, or 0 to play from the beginning.
+     * It outlives the view, so a rebuilt view continues from the same place.
+     */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when no arguments or no "video_path" entry were given; onViewCreated handles
         // that case.
         videoPath = arguments?.getString("video_path")
+        // Set when the fragment is recreated, for example after a rotation.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -102,7 +117,9 @@
                 // Looping keeps the preview playing, so the completion listener below does not
                 // fire at the end of each pass.
                 mp.isLooping = true
-                isPrepared = true
+                // VideoView opens the file again for each new surface, so this can also follow an
+                // earlier error.
+                isPlayable = true
             }
 
             // 设置错误监听器
@@ -113,7 +130,7 @@
                     "视频播放失败",
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
-                isPrepared = false
+                isPlayable = false
                 // Returning false marks the error as not handled here, so VideoView goes on with
                 // its own error handling.
                 false
@@ -125,31 +142,38 @@
             }
 
             requestFocus()
-            // start may be called before preparation finishes; VideoView remembers the request and
-            // begins playing once prepared.
-            start()
-        }
+        }
+        // Playback itself is requested in onResume: a created view is not necessarily in front.
+        isPlayable = true
         
     }
 
     override fun onResume() {
         super.onResume()
-        // 如果视频已准备但未播放，启动播放
-        if (isPrepared) {
-            // If preparation has not finished yet, the start request made in onViewCreated covers
-            // playback instead.
-            if (!viewBinding.videoView.isPlaying) {
-                viewBinding.videoView.start()
+        // 如果视频可播放，从上次离开的位置继续播放
+        if (isPlayable) {
+            val videoView = viewBinding.videoView
+            // VideoView reports position 0 while it has no prepared player. A player that survived
+            // the pause still holds its position and is not sought again, because seeking could
+            // jump back to an earlier key frame.
+            if (resumePosition > 0 && videoView.currentPosition == 0) {
+                videoView.seekTo(resumePosition)
+            }
+            // Both seekTo and start may be called before preparation finishes; VideoView remembers
+            // the requests and carries them out once prepared.
+            if (!videoView.isPlaying) {
+                videoView.start()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the current position, so onResume can continue from it.
-        if (viewBinding.videoView.isPlaying) {
-            viewBinding.videoView.pause()
-        }
+        // Must come before pause, since it only reads the position of a playing video.
+        rememberPosition()
+        // Called even when nothing is playing yet: during loading it withdraws the pending start
+        // request, which would otherwise begin playback behind a paused screen.
+        viewBinding.videoView.pause()
     }
 
     override fun onStop() {
@@ -160,11 +184,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has stored the position already; this covers a save while playing.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the current position if the video is playing. Otherwise the earlier value is kept,
+     * because a VideoView that is still loading reports position 0. Does nothing without a view.
+     */
+    private fun rememberPosition() {
+        val videoView = binding?.videoView ?: return
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the media player while the VideoView reference is still reachable, before the
         // binding is cleared.
         viewBinding.videoView.stopPlayback()
+        // The flag belongs to the source of this view; the next view has to attach its own.
+        isPlayable = false
         binding = null
     }
 
